When stored favorites are read back, an entry whose key the launcher menus no longer offer disappears without a trace. The caller gets a shorter list and cannot tell whether the user had fewer favorites or some were lost, so the user cannot be told which shortcuts went away. A favorites list that has been read should be able to say which stored keys were left out, in stored order and each only once, for both the key-string and the item-array layout. A duplicate of the list should give the same answer. The resulting favorites and the stored layout stay as they are.

In the string layout, the present code splits the stored text at commas, trims each code and asks LauncherData.findMenuItem for it. A hit is copied into the temporary list. A miss fails the null check, and the loop moves on. At that moment the code knows exactly which key failed, yet nothing holds on to it, so the caller receives a list that looks as if the missing favorite never existed.

The array layout has the same gap in another shape. Gson builds the whole linked list in one call, decoding each element through MenuItemAdapter, and an item the adapter refuses ends up as a null entry. The null does hint that something is gone, but it carries no key, and the stored element that would name it is out of reach once reading is over.

Dropping the entries is reasonable in itself, since a favorite with no menu item behind it has nothing to open. What is missing is only the account of what was dropped. So I leave the contents of the list alone and keep the lost keys beside it, readable through a getter named getDroppedKeys. Throwing on a miss would cost the user every other favorite for one stale key. Placeholder items in the list would reach code that expects real menu items.

The keys belong on MyFavoriteList rather than on the adapter. LauncherData creates the adapter inside a registerTypeAdapter call and probably keeps no reference to it, while the list is what callers hold. The field is transient, like autoShortcutNameIndex next to it, because it describes one reading and is not part of what gets saved. The getter returns an unmodifiable view, so a screen that displays the keys cannot alter the record by accident.

Take the stored string "A, X,B" where the menus know A and B but not X. Today the codes trim to A, X and B, the lookup for X gives null, and the result holds A and B with no mention of X. With the change the result still holds copies of A and B in that order, and getDroppedKeys returns a list with the single entry X. If the string were "X,A,X", the menu items would be just A and the answer would still be X once, because a key already recorded is not added again.

The empty string needs care. Splitting "" at commas yields one empty code, not zero codes, and "A,,B" has an empty code in the middle. An empty code names no favorite, so reporting it would make an empty list look as if it had lost something. The recording method therefore ignores empty keys, while the lookup itself still runs for every code exactly as it does now.

For the array layout I considered handing MenuItemAdapter a collector to fill when it refuses an item. That means a second constructor and an extra parameter on the way through the Gson building code, for information the reading branch can already work out. The decoded list and the stored array run in step, one entry per element, so walking them together and looking at the null positions is enough. If three objects are stored and the second is refused, the list has null at index 1, and the stored object at index 1 supplies the key. A stored element that is not an object has no key to report, so it is skipped. Items the adapter manages to rebuild are not null and so do not count as dropped.

Duplicating has to carry the record along. LauncherData itself calls myFavorite.duplicate() when it copies its data, so a copy that forgot the keys would answer "nothing lost" for a list that did lose something. The existing comment says copyFrom skips the counter; it knows nothing of the new keys either, so duplicate adds them itself. Since copy and clone both return duplicate(), they give the same answer without further work. The counter of a duplicate still starts at 1.

One limit is worth stating: the record speaks about the reading, not about later changes. If a user later adds a shortcut with a key that was dropped earlier, the record keeps that key until the favorites are read again. A list built directly with the constructor reports nothing. The file's opening comment should mention that the keys are kept apart and never written, so nobody expects to find them in the stored JSON.

Tests should pin both layouts. For the string, a known, an unknown and a repeated unknown key should give the right items and one dropped key, and an empty string should give none. For the array, a refused item between two good ones should report its own key and not a neighbour's, which guards the index pairing. A last case should duplicate a list with a dropped key and check that both answer alike, and that trying to add to the returned list fails.

@@ -6,7 +6,8 @@
  * key string. Reading accepts either that string, resolving each key through
  * LauncherData.findMenuItem, or an array of item objects decoded by MenuItemAdapter. Both adapters
  * hold a LauncherData whose menus must already be indexed, as refreshMenus does, so that keys
- * resolve.
+ * resolve. Stored keys that are left out on reading are kept apart from the items and can be asked
+ * for through getDroppedKeys; they are never written.
  */
 package com.garnebex.djcore.data.launcher;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyFavoriteList extends LauncherMenu2
 {
@@ -44,6 +47,12 @@
     public transient Integer autoShortcutNameIndex; //for storing favorite into preference
 
     /**
+     * Keys that stood in the stored favorites but were left out on reading; in stored order, each
+     * key once. Describes the last reading only and is not saved.
+     */
+    private transient ArrayList<String> droppedKeys = new ArrayList<>();
+
+    /**
      * Starts empty with the counter at 1; the item map stays null until rebuildItemMap runs.
      */
     public MyFavoriteList() {
@@ -81,8 +90,30 @@
         // copyFrom copies title, desc, note, lastUpdated and per-item copies and rebuilds the map,
         // but not autoShortcutNameIndex, so the duplicate's counter starts at 1.
         retval.copyFrom(this);
+        // copyFrom does not know the dropped keys either, so they are carried over here.
+        retval.droppedKeys.addAll(this.droppedKeys);
         return retval;
     } //clone() 's replacing routine
+
+    //endregion
+
+    //region [dropped-keys]
+
+    /**
+     * tell which stored favorites were left out when this list was read.
+     * @return a read-only list of keys in stored order, each once; empty if nothing was left out.
+     */
+    public List<String> getDroppedKeys()
+    {
+        return Collections.unmodifiableList(droppedKeys);
+    } //getDroppedKeys()
+
+    private void addDroppedKey(String key)
+    {
+        // An empty stored string splits into one empty code, which names no favorite.
+        if(key.isEmpty() || droppedKeys.contains(key)) return;
+        droppedKeys.add(key);
+    } //addDroppedKey(key)
 
     //endregion
 
@@ -170,6 +201,17 @@
                 {
                     //Array detected, return to previous (original) behavior
                     retval.menuItems = buildGson().fromJson(itemElement, new TypeToken<LinkedList<MenuItem2>>(){}.getType());
+                    //an item refused by MenuItemAdapter is null at its stored position, note its key
+                    JsonArray storedItems = itemElement.getAsJsonArray();
+                    int index = 0;
+                    for(MenuItem2 tempItem : retval.menuItems)
+                    {
+                        JsonElement storedItem = storedItems.get(index++);
+                        if(tempItem == null && storedItem.isJsonObject())
+                        {
+                            retval.addDroppedKey(getStringProperty(storedItem.getAsJsonObject(), MenuItem2.KEY_PROPERTY));
+                        } //fi
+                    } //go to next item
                 }
                 else
                 if(itemElement instanceof JsonPrimitive)
@@ -190,10 +232,13 @@
                         if (codes!=null && codes.length>0) for(String code : codes)
                         {
                             // e.g. "A, B" yields keys "A" and "B" after trimming; keys no longer
-                            // found in any launcher menu are dropped, and found items are copied
-                            // so favorites do not share instances with the menus.
-                            MenuItem2 tempItem = mLauncherData.findMenuItem(code.trim());
+                            // found in any launcher menu are left out and noted as dropped, and
+                            // found items are copied so favorites do not share instances with the
+                            // menus.
+                            String key = code.trim();
+                            MenuItem2 tempItem = mLauncherData.findMenuItem(key);
                             if (tempItem != null) tmpList.add(tempItem.copy());
+                            else retval.addDroppedKey(key);
                         } //go to next code
                     } //fi
                     retval.menuItems = tmpList;
